When a touch lands where sibling views overlap, the down-event hit test walks into every sibling that contains the point, not only the one on top. Views the finger never reached end up in the recorded view path. Worse, their masking rules leak into the touched view. A masked view lying underneath can hide the label of a plain button drawn over it. An unmasked view underneath can exempt a plain view on top that it does not contain. The gesture should record only the chain of views that is actually under the finger, and apply masking from that chain alone.

On a down event the constructor calls collectTargets with the decor view. collectTargets computes the view's screen rectangle and checks that it contains the truncated point and that the view is visible. On a hit it updates the masking state and either pushes the view onto viewStack or parks it in pendingViews. It then asks ComposeTouchHelper for a Compose path. If there is none and the view is a ViewGroup, it loops over every child from index 0 upward and recurses into each one. The inline comment states this plainly: it visits every child that contains the point, not just the topmost one.

That loop causes the problem. The masking state in suppressed and inside is a single pair of fields on the gesture. It is never saved or restored around a subtree. A sibling visited earlier in the loop leaves its state behind for the siblings visited after it. pendingViews has the same issue, because a view parked while suppressed by one sibling is flushed onto viewStack as soon as any later view is hit unsuppressed, even an unrelated one. The resulting viewStack is also not a path. It mixes the subtrees of every overlapping sibling, and ViewPaths.buildPathInfos probably expects a single ancestor chain.

Here is a concrete case. The decor view D has two children and neither has Compose nodes. A, at index 0, is a plain View that matches the masked rules and fills the screen. B, at index 1, is a TextView reading "Pay" that is drawn over A. Today D is hit and pushed. A is hit, updateSuppression sets suppressed to true and inside to false, and A goes to pendingViews. B is hit next, but it matches neither rule, so suppressed stays true and B is parked as well. updateLabel returns early because the gesture is suppressed. The result is an empty label and a stack holding only D. At privacy level NONE, build sends no label and a view path of just D, even though the user tapped a plain "Pay" button.

The mirror case is worse for a masking feature. Suppose A matches the unmasked rules instead. A then sets inside to true and is pushed, and B is pushed after it with inside still true. The label becomes "Total" if that is B's text. At level EXCLUDED, build sends the label because inside is true, along with views D, A and B. B never lay inside A, so this exemption is wrong.

The fix I want is for the hit test to follow one chain. From each hit ViewGroup it should descend only into the topmost child that contains the point and is visible. Children are drawn in index order, so the search runs from the last index down to the first and stops at the first hit. Siblings underneath are then never visited. They cannot push views, park views or touch the masking state. The state a child sees comes only from its ancestors.

I considered a second approach that keeps the all-siblings walk but scopes the state. It would save suppressed and inside before each child, restore them afterwards, and trim pendingViews back to its size before the child. That would stop the masking leak. It would still fill viewStack with siblings the finger never reached, though. The head of the stack would still be the deepest view of whichever overlapping subtree happens to come last, and that decides both the TextView label and the Compose targets. So the stack would still be wrong, and the extra bookkeeping would only hide it. The single-chain walk fixes the stack and the masking together.

I also considered matching Android's touch dispatch exactly, which respects elevation, custom child drawing order, and whether a child actually consumes the event. The recorder only inspects the tree after the fact, so it cannot know which view consumed the event. Index order is the framework's default drawing order, and dispatch walks it in reverse, so that is what I use. A transparent overlay on top will therefore win over the view beneath it. That is a known approximation, and it is still far closer to the truth than recording both.

To avoid computing the rectangle and visibility check in two places, I pull that test into a small helper. It returns the screen rectangle when the view is visible and contains the truncated point, and null otherwise. It checks visibility first, which changes nothing observable because both conditions had to hold before. collectTargets uses the helper for its own hit check and keeps the returned rectangle for the ComposeTouchHelper call. A second helper uses it to pick the topmost hit child.

collectTargets now returns a boolean saying whether the view was hit. The constructor still ignores the result, since a miss on the decor view just leaves the stack empty as it does today. I keep the body's existing if-block structure so that the masking logic, the pending flush and the Compose handling stay exactly as they are. Only the child loop is replaced.

Several comments describe the old behaviour and have to change with it. The viewStack field comment only says the head is the last view pushed. It should now say that the stack is a chain from the decor view down to the deepest touched view. The targets comment refers to the last view that contained the point, and now that is the deepest view on the chain. The suppressed/inside comment gains a note that the state reflects only the chain. The pendingViews comment changes "a later view" to a deeper view on the chain. The collectTargets Javadoc and the inline comment about visiting every child must go. In updateLabel I clarify that the head is the deepest view under the point. I also document getTopView and getViewStack, because their meaning is now well defined.

With the new lines, the first example goes like this. D is hit and pushed unsuppressed. The search over D's children starts at index 1 and finds B, so A is never visited. B matches neither rule, so it is pushed and becomes the head, and updateLabel takes "Pay". At level NONE, build sends the label "Pay" and views B and D. In the second example, B is again the only child visited and inside stays false. At level EXCLUDED the label is found, so labelAutoCaptured is true. Because inside is false, build sends neither the label nor the views. At NONE it sends "Total" with views B and D.

There are a few edge cases. An invisible or gone child on top no longer hides the visible one below, because the helper rejects it and the search moves on to the next index. A ViewGroup that is hit but has no hit child ends the chain at itself, so it becomes the head, as a leaf view would. A view with a Compose path still stops the descent. Its finalized or pending node still adjusts suppression as before. Since it is now the deepest view on the chain, targets and the stack head refer to the same place whenever that view is pushed rather than parked. Non-down events never run the hit test, so move and up events are untouched.

Tests should cover these cases. Overlapping siblings with the masked one underneath should give the top view's label and a stack of just the top view and its ancestors. The unmasked-underneath case should not set inside. An invisible top sibling should let the visible one below be recorded. A nested layout should produce a stack whose order, read from the head, is the deepest view first and the decor view last, with no siblings in it.

@@ -38,8 +38,10 @@
     private final TouchEvent.Action action;
     private final List pointers;
     /**
-     * Holds the touched views. collectTargets pushes onto the head, so the head is the last view
-     * pushed.
+     * Holds the touched views as a single chain from the decor view down to the deepest view under
+     * the point. collectTargets pushes onto the head while it descends, so the head is the deepest
+     * touched view and the tail is the decor view. Siblings that merely overlap the point but lie
+     * underneath the touched view are never part of the chain.
      */
     private final Deque viewStack;
     private final long timestamp;
@@ -51,19 +53,22 @@
     private final float x;
     private final float y;
     /**
-     * The Compose touch path returned for the last view that contained the point.
+     * The Compose touch path returned for the deepest view on the touched chain. Views above it
+     * on the chain overwrite it on the way down, so only the deepest one counts.
      */
     private Deque targets;
     private String label;
     /**
      * suppressed and inside form one masking state. A masked view or finalized node sets
-     * suppressed and clears inside; an unmasked view or pending node does the reverse.
+     * suppressed and clears inside; an unmasked view or pending node does the reverse. Because the
+     * hit test follows one chain, the state only ever reflects the touched view and its
+     * ancestors, never a sibling that happens to overlap it.
      */
     private boolean suppressed;
     private boolean inside;
     /**
-     * Holds views hit while suppressed. They move onto viewStack once a later view is hit while
-     * the gesture is unsuppressed.
+     * Holds views hit while suppressed. They move onto viewStack once a deeper view on the chain
+     * is hit while the gesture is unsuppressed.
      */
     private final Queue pendingViews;
 
@@ -90,6 +95,7 @@
           originX = (float)location[0];
           originY = (float)location[1];
           // Only the down event runs the hit test. Move and up events carry coordinates alone.
+          // Whether the decor view itself was hit is not needed here; a miss leaves the stack empty.
           if (this.action == Action.DOWN) {
             this.collectTargets(event.getX() + originX, event.getY() + originY, rootView);
             this.updateLabel();
@@ -128,8 +134,8 @@
         return;
       }
 
-      // A Compose node's label takes priority. Otherwise only a TextView at the head of the stack
-      // supplies its text.
+      // A Compose node's label takes priority. Otherwise only a TextView at the head of the stack,
+      // the deepest view under the point, supplies its text.
       ComposeNode target = (ComposeNode)this.targets.peekFirst();
       if (target != null) {
         this.label = target.getLabel();
@@ -143,13 +149,16 @@
     }
 
     /**
-     * Depth-first hit test in screen coordinates. The point is truncated to whole pixels, so 10.9
-     * is tested as 10, and non-visible views are skipped together with their subtree.
-     */
-    private void collectTargets(float x, float y, View view) {
-      int[] coords = ViewLocation.getScreenLocation(view);
-      RectF rect = new RectF((float)coords[0], (float)coords[1], (float)(coords[0] + view.getWidth()), (float)(coords[1] + view.getHeight()));
-      if (rect.contains((float)((int)x), (float)((int)y)) && view.getVisibility() == 0) {
+     * Depth-first hit test in screen coordinates that follows a single chain of views: from each
+     * hit view it descends only into the topmost child that contains the point, the one drawn last
+     * and therefore the one a finger lands on. Siblings underneath are neither recorded nor allowed
+     * to change the masking state. The point is truncated to whole pixels, so 10.9 is tested as
+     * 10, and non-visible views are skipped together with their subtree, so an invisible sibling
+     * on top never hides the visible one below it. Returns whether the view was hit.
+     */
+    private boolean collectTargets(float x, float y, View view) {
+      RectF rect = this.hitRect(x, y, view);
+      if (rect != null) {
         this.updateSuppression(view);
         if (!this.suppressed) {
           while(!this.pendingViews.isEmpty()) {
@@ -177,17 +186,49 @@
             this.inside = true;
           }
         } else if (view instanceof ViewGroup) {
-          ViewGroup viewGroup = (ViewGroup)view;
-
-          // Recursion into children happens only when the view has no Compose target. It visits
-          // every child that contains the point, not just the topmost one.
-          for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-            View child = viewGroup.getChildAt(i);
+          // Recursion into children happens only when the view has no Compose target. Only the
+          // topmost child under the point is visited, so the stack stays one chain and the
+          // masking state seen by that child comes from its ancestors alone.
+          View child = this.findTopmostChild(x, y, (ViewGroup)view);
+          if (child != null) {
             this.collectTargets(x, y, child);
           }
         }
 
-      }
+        return true;
+      }
+
+      return false;
+    }
+
+    /**
+     * Returns the screen rectangle of the view when it is visible and contains the point
+     * truncated to whole pixels, or null otherwise.
+     */
+    private RectF hitRect(float x, float y, View view) {
+      if (view.getVisibility() != 0) {
+        return null;
+      }
+
+      int[] coords = ViewLocation.getScreenLocation(view);
+      RectF rect = new RectF((float)coords[0], (float)coords[1], (float)(coords[0] + view.getWidth()), (float)(coords[1] + view.getHeight()));
+      return rect.contains((float)((int)x), (float)((int)y)) ? rect : null;
+    }
+
+    /**
+     * Returns the child drawn on top among those that are visible and contain the point, or null
+     * when there is none. Children are drawn in index order, so the search runs from the last
+     * index to the first and stops at the first hit.
+     */
+    private View findTopmostChild(float x, float y, ViewGroup viewGroup) {
+      for(int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
+        View child = viewGroup.getChildAt(i);
+        if (this.hitRect(x, y, child) != null) {
+          return child;
+        }
+      }
+
+      return null;
     }
 
     private void addHistory(MotionEvent event) {
@@ -261,10 +302,16 @@
       }
     }
 
+    /**
+     * Returns the deepest touched view, or null when nothing was hit.
+     */
     public View getTopView() {
       return (View)this.viewStack.peekFirst();
     }
 
+    /**
+     * Returns the touched chain, deepest view first and decor view last.
+     */
     public Deque getViewStack() {
       return this.viewStack;
     }
